The main screen starts the score-fetching service every time it is created, as long as the user is signed in and the scores are not yet marked as loaded. That includes a recreation of the same screen, for example after rotating the device. So a rotation while the first fetch is still running starts the service again, which can duplicate the work and possibly the scores it adds. A recreated screen should not start the service again if it already did so. A fresh visit to the main screen should still retry while the scores are not loaded.

Today onCreate reads two stored values through appHelper. If "scoreadded" is not "YES" and "userid" is non-empty, it calls startService with MyScoreService. Nothing records that this screen has already made that call. The existing comment admits that the service starts on each creation until the flag reads "YES". That is reasonable for separate visits, since other screens come back here by restarting the activity in a cleared task. A configuration change, however, destroys and recreates this same screen. onCreate then runs its check again while the first service run is probably still fetching, because "scoreadded" is only set once the service has run. The result is a second start command for a job that is already under way. Depending on how MyScoreService handles repeated commands, the scores may be fetched and added twice.

One fix the code suggests is to run the check only when savedInstanceState is null. That is short, but it ties the decision to whether the system handed over a bundle, not to whether the service was actually started. Suppose the first creation skipped the start because "userid" was still empty, and the user id has since been stored. A recreation would then wrongly skip the check. I would rather record the fact itself. A boolean field, scoreRequested, is set to true right after startService is called. It is saved in onSaveInstanceState under a private key and restored in onCreate when a bundle is present. Only the activity's own instance state changes. The stored values "scoreadded" and "userid" are read exactly as before, so nothing the service or saved preferences rely on changes.

I also move the check into a private method, requestScoresIfNeeded, so onCreate stays readable. The method returns at once if scoreRequested is true. Otherwise it evaluates the same condition as today, with the same string comparisons, starts the service, and sets the flag. The comment about when the service may start again has to be rewritten. It becomes: a fresh creation still starts the service until "scoreadded" reads "YES", so a later visit can start it again, but a recreation of the same screen does not.

Another option is a static flag that would outlive the instance for the whole process. I avoid it because it changes more than the bug calls for. A failed fetch, for example with no network, never sets "scoreadded". With a static flag, the cleared-task returns from other screens would never retry within that process. Today they do retry, and that behaviour should stay.

Two examples show the difference, with a signed-in user whose "scoreadded" value is not "YES". On first creation, both old and new code start MyScoreService, and the new code also records scoreRequested as true. The user then rotates the device. The old code finds the same two stored values and calls startService a second time. The new code restores true from the bundle and returns without starting anything. Later the user opens the study section and comes back through a cleared task. That is a new instance with no bundle, so scoreRequested is false, and both versions start the service again if the scores are still not loaded.

In the second example the user is not signed in at first creation, so "userid" is empty. Neither version starts the service, and the new flag stays false. After a rotation, the new code evaluates the condition again, exactly as the old code does. So the new code is never stricter than it needs to be here.

One edge case is process death. The system may restore the screen with the saved flag set to true while the service process is gone. The new code then skips the start for that restored instance. The next fresh creation runs the check again, so scores are still fetched eventually. I think that is acceptable next to repeated starts on every rotation. Callers such as the sign-in screen and the favourites list create MainActivity with a plain Intent and are unaffected. Their launches create a fresh instance without a bundle, so the check runs as it does now.

A test should pin down the following. For a signed-in user with scores not loaded, a recreation through a saved-state bundle produces exactly one startService call. A fresh creation after that still produces a second call. A creation where "userid" is empty, followed by a recreation once it is set, starts the service on the recreation.

@@ -34,6 +34,11 @@
     public AppHelper appHelper;
     public Toolbar toolbar;
 
+    // Key under which this screen remembers, across its own recreation, that it has already
+    // started MyScoreService.
+    private static final String STATE_SCORE_REQUESTED = "scoreRequested";
+    private boolean scoreRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +48,30 @@
         appHelper = new AppHelper(this);
         FrameLayout adContainer = findViewById(R.id.ad_view_container);
         appHelper.loadAd(this, adContainer);
+        if (savedInstanceState != null) {
+            scoreRequested = savedInstanceState.getBoolean(STATE_SCORE_REQUESTED, false);
+        }
+        requestScoresIfNeeded();
+    }
+
+    /**
+     * Starts MyScoreService for a signed-in user whose scores are not yet loaded, at most once
+     * per screen, counting its recreations after a configuration change as the same screen.
+     */
+    private void requestScoresIfNeeded() {
+        if (scoreRequested) {
+            // A rotation or other recreation keeps this flag, so a fetch already under way is
+            // not started a second time.
+            return;
+        }
         // The server's scores are fetched once for a signed-in user; MyScoreService sets
         // "scoreadded" to "YES" when it has run.
         if (!appHelper.getString("scoreadded").equals("YES") && !appHelper.getString("userid").equals("")) {
-            // The service starts on each creation of this screen until "scoreadded" reads "YES",
-            // so it may start again on later visits before that.
+            // The service still starts on each fresh creation of this screen until "scoreadded"
+            // reads "YES", so a later visit may start it again before that; a recreation of the
+            // same screen does not.
             startService(new Intent(this, MyScoreService.class));
+            scoreRequested = true;
         }
     }
 
@@ -105,4 +128,10 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_REQUESTED, scoreRequested);
+    }
 }
